The import date on a previous-configuration row is shown only when the saved timestamp has exactly one shape: milliseconds followed by either a trailing Z or a four-digit offset such as +0000. A timestamp without milliseconds, one whose offset carries a colon such as +01:00, or a plain calendar date fails to parse. The row then shows the import label with an empty placeholder. Please accept these common ISO-8601 variants as well, so the row shows a real day/month/year for them. The displayed format and the behaviour for missing or unreadable dates should stay as they are.

Today `bind` builds a single `SimpleDateFormat` with "yyyy-MM-dd'T'HH:mm:ss.SSSZ". It rewrites a trailing Z to +0000 and calls `parse`. Any `ParseException` goes to the surrounding catch, which prints the stack trace and leaves `formattedDate` empty. The label's visibility depends only on whether `getImportDate()` is non-empty, so an unparseable value still gives a visible label with nothing in its placeholder. The file's own comment says the Z pattern letter only parses RFC 822 offsets. A value like "+01:00" therefore does not match. A value with no fractional seconds fails at the point where the pattern expects the dot after the seconds field.

Take "2021-03-04T10:15:30Z" as an example. It becomes "2021-03-04T10:15:30+0000", the parser expects "." but finds "+", and the row shows the label with an empty date. "2021-03-04" on its own fails the same way, at the missing 'T'. Both are ordinary ways for a backend to serialise a date, so the weakness is real and it hits exactly this row's job.

I want an ordered set of accepted patterns, tried from most specific to least. First comes the existing millisecond form, then the same timestamp without milliseconds, then a plain "yyyy-MM-dd". The order matters because `SimpleDateFormat.parse(String)` does not require the whole input to be consumed. It only fails when nothing at the start matches. If the date-only pattern came first, it would accept a full timestamp and silently drop its time and zone. That shifts the displayed day for timestamps near midnight in another zone. Putting the timestamp forms first avoids that. The date-only form still acts as a last resort for values like "2021-03-04T10:15:30", which have no zone at all. That fallback is acceptable because the row only shows the day.

The zone handling gets one more normalisation next to the existing Z rewrite. An offset of the form sign, two digits, colon, two digits at the very end of the string loses its colon, so "+01:00" becomes "+0100" and the Z letter accepts it. The regex is anchored to the end and requires a sign before the hour digits. Because of that it cannot touch the "10:15" part of the time or the "-03-04" part of the date. I could have used the X pattern letter, which understands colon offsets natively. It is probably unavailable on older Android API levels, though, and normalising the string matches what the code already does for Z.

I put the parsing in a private helper that returns null when no pattern matches. Each attempt catches only `ParseException` and moves on to the next pattern. In `bind`, the block that built the formatter, rewrote the string and called `parse` collapses into one call to that helper. The existing null check and the "dd/MM/yyyy" formatting in the device's default zone stay as they are. The outer try/catch also stays, so anything unexpected is still printed and still leaves the placeholder empty. The one quiet difference is that an ordinary mismatch no longer prints a stack trace, because the helper swallows it while trying the next pattern. Nothing else about the row changes: the visibility rule, the resource string and the output format are all untouched. The comment above `formattedDate`, which says it stays empty when the date cannot be parsed, is still true.

Under the new code, "2021-03-04T10:15:30Z" fails the millisecond pattern, matches the second one as 10:15:30 UTC, and shows "04/03/2021" on a device in a European zone. "2021-03-04T23:30:00.000+01:00" becomes "…+0100", which the first pattern parses as 22:30 UTC. On a UTC+1 device that shows "04/03/2021", where today the placeholder would be empty. "2021-03-04" parses in the device zone as local midnight and shows "04/03/2021". A string like "yesterday" fails all three patterns and keeps today's empty placeholder.

A test should cover each accepted shape: millisecond with Z, millisecond with a four-digit offset, no milliseconds with Z, a colon offset and a bare date. It should check the formatted day with a fixed default time zone. It should also check that an unparseable value keeps the label visible with an empty date, and that a full timestamp is not cut down to its date part when an earlier pattern can read it.

The only new import is `java.text.ParseException`. The constructor, the option list and the promo and engine-stats bindings need nothing, and the holder's public shape is unchanged for the adapter that creates it.

@@ -25,6 +25,7 @@
 import com.prirazo.yourdigitalcar.view.modelview.configurations.PreviousConfigurationItemModelView;
 import com.prirazo.yourdigitalcar.view.ui.helper.TooltipHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,6 +36,17 @@
 
 public class PreviousConfigurationViewHolder extends ConfigurationsAdapter.AConfigurationViewHolder<PreviousConfigurationItemModelView>
 {
+	/**
+	 * Accepted import date shapes, tried in this order. The timestamp forms come before the
+	 * date-only one because parse ignores trailing text, so "yyyy-MM-dd" would otherwise accept a
+	 * full timestamp and drop its time and zone.
+	 */
+	private static final String[] IMPORT_DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd"
+	};
+
 	private TextView importDateView;
 	private View     importButton;
 	private TextView titleView;
@@ -120,17 +132,8 @@
 		{
 			try
 			{
-				String date = mv.getImportDate();
-				// Expects a timestamp with milliseconds and a numeric zone offset, as
-				// SimpleDateFormat's Z letter only parses RFC 822 offsets.
-				String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
-				SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-				// A literal trailing Z would not match the pattern, so a value ending in Z is
-				// rewritten to end in +0000 before parsing.
-				date = date.replaceAll("Z$", "+0000");
-				// A mismatching string makes parse throw ParseException, which the catch below
-				// only logs, leaving formattedDate empty.
-				Date importDate = formatter.parse(date);
+				// Null when no accepted shape matches, which leaves formattedDate empty.
+				Date importDate = parseImportDate(mv.getImportDate());
 				if (importDate != null)
 				{
 					// Reformats as day/month/year in the device's default time zone, so the shown
@@ -270,6 +273,30 @@
 		mixedConsumptionsView.setText(SymbolUiUtils.applySuperscript(mixedConsuption, "\\[(A|B|C)\\]"));
 	}
 
+	/**
+	 * Parses an import timestamp in any of the IMPORT_DATE_PATTERNS shapes, or returns null when
+	 * none matches. A trailing Z becomes +0000 and a colon offset such as +01:00 becomes +0100,
+	 * as SimpleDateFormat's Z letter only parses RFC 822 offsets.
+	 */
+	private Date parseImportDate(String value)
+	{
+		String date = value.replaceAll("Z$", "+0000").replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+		for (String pattern : IMPORT_DATE_PATTERNS)
+		{
+			try
+			{
+				Date parsed = new SimpleDateFormat(pattern).parse(date);
+				if (parsed != null)
+					return parsed;
+			}
+			catch (ParseException e)
+			{
+				// Falls through to the next, less specific pattern.
+			}
+		}
+		return null;
+	}
+
 	/*
 	 * Limita la lista ai primi 3 elementi, mantenendo l'ordine originale.
 	 */
